The rating-prompt test only looks at two counts: a stored 19 that becomes 20 after one submitted paper, which must prompt, and the 0 left after the prompt is accepted, which must not. Nothing checks the count just below the threshold, so a prompt that fires one paper early, or a count that is cleared without a prompt, would go unnoticed. Add a case where a single submitted paper brings the count to 19, and check that returning to the main screen shows no prompt and leaves the count at 19. The existing case must keep every check it makes today.

The single test today opens a fresh account's main screen, stores a count of "19", stops the main activity, submits paper 1501 through the questions screen and confirms the commit dialog. It then asserts that the grade screen starts next and that the stored count reads "20". After that it restarts the main activity, expects the "鼓励一下" prompt, clicks it, checks the market intent, and checks that the count is "0". Its last step returns to the main screen once more and asserts that the prompt was shown only once in total.

That last step is the only negative check, and it runs with a count of 0. A count of 0 is far from the threshold, so it says nothing about where the threshold lies. If the main screen prompted at 19 instead of 20, the first part of the test would still pass, because 20 is also at or above 19, and the final return would still show no prompt, because 0 is below both. An off-by-one in the comparison is exactly the mistake a threshold like this invites, and the test cannot catch it in either direction for the low side.

What is missing is a case one short of the threshold: start from "18", submit the same single paper, see the count become "19", return to the main screen, and see no prompt at all. I also want to check that the count is still "19" after that return. If a return without a prompt cleared or lowered the count, the user would never reach 20 again, and that is the second way the low side can go wrong.

The new case needs the same two pieces the existing one uses: a main screen with a stored count that has been paused and stopped, so that a later restart() acts as a return from another screen, and one submitted paper that ends on the grade screen. Copying those eighteen or so lines into a second method would make the two cases drift apart the first time the submission flow changes. So I pull them into two private helpers. One creates the new customer, builds and sets up the main activity with the "onTabSelected" extra, saves the given count and stops the activity, returning the controller. The other sets the paper id, question type and the cleared result id, builds the questions screen, waits for the result id, clicks the commit button, confirms the dialog, waits for the next started activity and asserts that it is the grade screen. The explanatory comments about why the result id is cleared and why the activity is stopped move with the code they describe.

I considered putting the below-threshold check at the end of the existing test instead, by saving "18" after the prompt was accepted and submitting another paper. That would make the one test longer and tie its second half to the state the first half leaves behind, including the dialog list, which already holds one prompt. A separate test starts with an empty list of shown dialogs, so the check can be a plain zero from prompts(), which is clearer than reasoning about totals. prompts() already counts only dialogs whose positive button reads "鼓励一下", so the commit confirmation shown during submission does not disturb that zero.

With the helpers in place, the first test reads as: stoppedMainWithCount("19"), take the activity from the controller as main, submitPaper(), and then the existing assertion that the count is "20" and everything after it, unchanged. None of its assertions are dropped or loosened; the grade-screen assertion now lives inside the helper and still runs for every submission.

For the new case, the values are simple. Under the present lines there is no such case, so an implementation that prompts at 19 gives a passing run. Under the new lines, a stored "18" plus one paper must give "19" from getGradeNumber(main).getProperty("GradeNumber"); restart() must add no "鼓励一下" dialog, so prompts() returns 0; and the count read afterwards must still be "19". An implementation that prompts at 19 fails on the zero, and one that clears the count on any return fails on the final "19". The existing case still covers 19 becoming 20 and prompting.

The helpers call only what the test already calls: newCustomer() and waitFor() from the base class, Robolectric.buildActivity, GradeEncourage.saveGradeNumber, the CustomerInfo setters and getter, ShadowDialog and shadowOf. No new imports are needed. submitPaper() does not need the main activity, because the stored count is read back through main in the test itself, as the existing test already does.

One ordering detail matters: the main activity must be stopped before the questions screen is built, as it is today, so that restart() in each test walks through the return path that triggers the check. The helper returns the controller only after pause().stop(), which keeps that order for both tests.

The header comment describes a single test and says the steps must run in order; I extend it to describe the second case and keep the ordering remark, since both tests share one main activity in the same way. Nothing outside this test class changes, and the stored property name "GradeNumber" and its string format stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives a fresh account through one submitted paper on top of a stored count of 19, then checks
  * that returning to the main screen shows the rating prompt, that its positive button opens the
- * app's market page and resets the count to 0, and that a later return shows no second prompt. The
+ * app's market page and resets the count to 0, and that a later return shows no second prompt. A
+ * second case starts from 18, so the same single paper leaves the count at 19, one short of the
+ * threshold, and checks that returning then shows no prompt and keeps the count. In each case the
  * steps share one main activity, used both as the screen that prompts and as the context for
  * reading the stored count, so they must run in this order.
  */
@@ -32,28 +34,12 @@
     @Test
     public void asksForRatingAfterTwentyGradedPapers() {
         // 新账号的主界面，如登录后进入
-        newCustomer();
-        ActivityController<CompositeActivity> mainController = Robolectric.buildActivity(CompositeActivity.class,
-                new Intent().putExtra("onTabSelected", 0)).setup();
+        // One more graded paper should make the stored 19 into 20.
+        ActivityController<CompositeActivity> mainController = stoppedMainWithCount("19");
         CompositeActivity main = mainController.get();
-        // Stored as a string property; one more graded paper should make it 20.
-        GradeEncourage.saveGradeNumber(main, "19");
-        // Stopping now lets the later restart() behave as a return to the main screen after the
-        // other screen.
-        mainController.pause().stop();
 
         // 交一张真题试卷：第20次
-        CustomerInfo.setPaperId("1501");
-        CustomerInfo.setQuestionsType(2);
-        // Cleared so that the wait below passes only once the questions screen has set a new
-        // result id.
-        CustomerInfo.setPaperResultId(null);
-        QuestionsActivity questions = Robolectric.buildActivity(QuestionsActivity.class).setup().get();
-        waitFor(() -> CustomerInfo.getPaperResultId() != null);
-        questions.findViewById(R.id.ib_questions_more_commit).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        waitFor(() -> shadowOf(questions).peekNextStartedActivity() != null);
-        assertEquals(GradeActivity.class.getName(), shadowOf(questions).getNextStartedActivity().getComponent().getClassName());
+        submitPaper();
         assertEquals("20", GradeEncourage.getGradeNumber(main).getProperty("GradeNumber"));
 
         // 回到主界面时提示评分，"鼓励一下"打开应用市场并清零
@@ -74,6 +60,20 @@
         assertEquals(1, prompts());
     }
 
+    @Test
+    public void noPromptAtNineteenGradedPapers() {
+        // 第19次交卷：差一次，回到主界面不提示
+        ActivityController<CompositeActivity> mainController = stoppedMainWithCount("18");
+        CompositeActivity main = mainController.get();
+        submitPaper();
+        assertEquals("19", GradeEncourage.getGradeNumber(main).getProperty("GradeNumber"));
+
+        mainController.restart();
+        assertEquals(0, prompts());
+        // A return without a prompt keeps the count, so the next paper can still reach 20.
+        assertEquals("19", GradeEncourage.getGradeNumber(main).getProperty("GradeNumber"));
+    }
+
     /**
      * Counts every MaterialDialog shown during the test whose positive button carries the prompt's
      * text.
@@ -88,4 +88,36 @@
         }
         return count;
     }
+
+    /**
+     * Opens a fresh account's main screen, as after logging in, stores the given count and stops
+     * the screen, so that a later restart() behaves as a return to it after another screen.
+     */
+    private ActivityController<CompositeActivity> stoppedMainWithCount(String count) {
+        newCustomer();
+        ActivityController<CompositeActivity> mainController = Robolectric.buildActivity(CompositeActivity.class,
+                new Intent().putExtra("onTabSelected", 0)).setup();
+        // Stored as a string property.
+        GradeEncourage.saveGradeNumber(mainController.get(), count);
+        mainController.pause().stop();
+        return mainController;
+    }
+
+    /**
+     * Submits real-exam paper 1501 from a new questions screen, confirms the commit dialog and
+     * checks that the grade screen is started next.
+     */
+    private void submitPaper() {
+        CustomerInfo.setPaperId("1501");
+        CustomerInfo.setQuestionsType(2);
+        // Cleared so that the wait below passes only once the questions screen has set a new
+        // result id.
+        CustomerInfo.setPaperResultId(null);
+        QuestionsActivity questions = Robolectric.buildActivity(QuestionsActivity.class).setup().get();
+        waitFor(() -> CustomerInfo.getPaperResultId() != null);
+        questions.findViewById(R.id.ib_questions_more_commit).performClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> shadowOf(questions).peekNextStartedActivity() != null);
+        assertEquals(GradeActivity.class.getName(), shadowOf(questions).getNextStartedActivity().getComponent().getClassName());
+    }
 }
